The multi-day forecast shows a blank icon for any day whose description is a "turning to" compound that the adapter does not list, such as "多云转晴" or "晴转小雨". Forecasts give these often, so many rows lose their icon. Such a day should show the icon of its first condition. Exact matches, including the listed compounds like "小雨转中雨", should keep their own icons.

Today onBindViewHolder picks the icon with one switch on info.getDay_weather(), and only whole-string matches count. The switch lists a few compounds joined by "转", such as "小雨转中雨" and "大雨转暴雨", but the many other pairings a forecast can return fall to the default branch. That branch calls setImageDrawable(null). So "多云转晴" gets no icon at all, even though "多云" alone has one. Clearing the image is right for a description that truly has no icon, because holders are recycled. It is wrong when the first part of the compound has an icon.

I want an exact match to win first, so the listed compounds keep their dedicated drawables. Only when nothing matches and the text holds a "转" with something before it should the part before the first "转" be matched again. Copying the whole case table into a second lookup would double a long list and invite drift. Running the existing switch a second time is cleaner. To do that, I move the switch into a private method, bindWeatherIcon(ViewHolder, String), and call it from onBindViewHolder. Keeping the parameter named viewHolder means every case body stays as it is. The switch already sits at method-body indentation, so its closing brace and the one after it now close the new method. The default branch then recurses on weather.substring(0, turn) when turn > 0. The substring comes from before the first "转", so it contains no "转", and the recursion happens at most once. I take the first segment rather than the last because it is the condition the day starts with. The listed compounds already show that the author prefers a specific icon when one exists, so I leave them alone.

Edge cases. A leading "转" ("转晴") gives turn == 0, and the image is still cleared, just as today. A compound whose first part is itself unknown, like "冰雹转晴", falls through to the second call's default with no "转", so the image is cleared. A null description still throws NullPointerException from the switch, as it does now. The doc comment says so, and the old comment above the switch is rewritten to describe the fallback. The call to setImageDrawable(null) remains in the branch where nothing matches, so recycled rows still never keep a stale icon.

Examples. For "多云转晴", the present code hits default and shows no icon. The new code retries with "多云" and shows w_duoyun. For "小雨转中雨", both versions match exactly and show w_xiaoyuzhuanzhongyu, not w_xiaoyu. For "晴转小雨转中雨", the new code retries with "晴" and shows w_qing, where today the icon is blank.

A test should bind rows with "多云转晴", "小雨转中雨", "转晴" and "冰雹". They should show w_duoyun, w_xiaoyuzhuanzhongyu, no image and no image. The last two checks confirm that the clearing behaviour survives for descriptions with no usable part. Callers are unaffected: setData and the constructor keep their signatures, and the weather activity still only creates the adapter and calls setData.

@@ -90,11 +90,19 @@
         viewHolder.mTvWeather.setText(info.getDay_weather());
         // Minimum comes first, then maximum: a min of 3 and a max of 12 give "3°～12°".
         viewHolder.mTvTemp.setText(info.getMin_degree() + "°～" + info.getMax_degree() + "°");
-        // Matching is exact and case by case, so a compound description such as "小雨转中雨" gets its
-        // own icon rather than the "小雨" one. A description not listed clears the image, so a
-        // recycled holder does not keep the previous row's icon. A null description throws,
-        // because switch on a null String throws NullPointerException.
-        switch (info.getDay_weather()) {
+        bindWeatherIcon(viewHolder, info.getDay_weather());
+    }
+
+    /**
+     * Sets the row icon from a weather description. Matching is exact first, so a compound
+     * description such as "小雨转中雨" gets its own icon rather than the "小雨" one. A compound
+     * description that is not listed, such as "多云转晴", falls back to the icon of its part
+     * before the first "转". A description with no match either way clears the image, so a
+     * recycled holder does not keep the previous row's icon. A null description throws, because
+     * switch on a null String throws NullPointerException.
+     */
+    private void bindWeatherIcon(ViewHolder viewHolder, String weather) {
+        switch (weather) {
             case "晴":
                 viewHolder.mImgWeather.setImageResource(R.drawable.w_qing);
                 break;
@@ -198,7 +206,14 @@
                 viewHolder.mImgWeather.setImageResource(R.drawable.w_zhongyuzhuandayu);
                 break;
             default:
-                viewHolder.mImgWeather.setImageDrawable(null);
+                // Only the part before the first "转" is tried again; it holds no "转" itself, so
+                // this recurses at most once.
+                int turn = weather.indexOf("转");
+                if (turn > 0) {
+                    bindWeatherIcon(viewHolder, weather.substring(0, turn));
+                } else {
+                    viewHolder.mImgWeather.setImageDrawable(null);
+                }
                 break;
         }
     }
